The category filter's row styling is harder to read than it should be. The margin code and the selected/normal look both repeat the same resource lookups and setter calls in every branch, so the only real difference, which resource applies, is buried. Please simplify both so that each choice is plain and each value is applied once. Rows must look exactly as they do now.

The row styling makes two kinds of decision, and both are written the long way. In the margin code, the arguments of `setMargins` contain two `if` expressions, and each branch makes its own full `context.resources.getDimensionPixelSize` call. With the two lookups of `R.dimen.top_padding`, that makes six written calls for four margins. In `bind`, the `if` on `adapterPosition == position` has two branches that make the same `setTextColor` and `setBackgroundResource` calls on `binding.tvKindName` and differ only in the resource ids. Anyone adjusting the look has to compare the branches to find what varies, and could easily update one and forget the other.

I want to separate choosing a resource from applying it. For the margins, I pick the left and right dimension ids first, look up the vertical margin once, and then call `setMargins` with four short arguments. For the label, I store the comparison in `isSelected`, choose the colour id and the drawable id from it, and call each setter once. A small helper around `getDimensionPixelSize` would shorten the margin lines, but both branches would still call it, so the repetition would only get smaller. Plain local values are enough, and they suit both places without adding any members to the class.

The conditions have to stay exactly as they are. Take a list of three categories. At position 0 the present lines give `default_padding` on the left and `normal_padding` on the right; at position 2 they give `small_padding` on the left and `default_padding` on the right. The new lines choose the same ids, because they still test `position == 0` and `position == _category.size - 1`. With a single category both tests are true at position 0, so both sides still get `default_padding`. This is also why the left and right choices must remain two independent expressions and not become one first/middle/last decision.

For the label, if `adapterPosition` is 1 and the `position` passed to `bind` is 1, the text uses `color_1DBADB` and the background is `shape_category_selected`, both before and after. If `adapterPosition` is 0 instead, the result is `color_AFE6E3` and `shape_category_normal` in both versions. The setters must still run on every bind, since a recycled holder keeps its previous look. The existing comment explains this in terms of both branches setting colours, which stops being accurate once there is one pair of setter calls, so I reword it and keep the reason. The margin comment describes the outcome and remains true.

No public signature changes, so the two fragments that create this adapter and call `setData` and `setSelectedItem` need no changes. A test should pin down the margins for the first, middle and last rows and for a one-item list. It should also bind one holder as selected and then as unselected, and check that both the text colour and the background go back to the normal look.

@@ -47,19 +47,15 @@
         // Position 0 gets default_padding on the left and the last position gets it on the right.
         // Other left edges use small_padding and other right edges use normal_padding, with
         // top_padding above and below. A one-item list gets default_padding on both sides.
+        val leftRes = if (position == 0) R.dimen.default_padding else R.dimen.small_padding
+        val rightRes =
+            if (position == _category.size - 1) R.dimen.default_padding else R.dimen.normal_padding
+        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.top_padding)
         layoutParams.setMargins(
-            if (position == 0) context.resources.getDimensionPixelSize(
-                R.dimen.default_padding
-            ) else context.resources.getDimensionPixelSize(
-                R.dimen.small_padding
-            ),
-            context.resources.getDimensionPixelSize(R.dimen.top_padding),
-            if (position == _category.size - 1) context.resources.getDimensionPixelSize(
-                R.dimen.default_padding
-            ) else context.resources.getDimensionPixelSize(
-                R.dimen.normal_padding
-            ),
-            context.resources.getDimensionPixelSize(R.dimen.top_padding)
+            context.resources.getDimensionPixelSize(leftRes),
+            verticalMargin,
+            context.resources.getDimensionPixelSize(rightRes),
+            verticalMargin
         )
         holder.binding.root.layoutParams = layoutParams
     }
@@ -108,19 +104,17 @@
                 itemClickListener.onItemClick(item)
             }
 
-            // Both branches set colours because recycled holders keep the look from their last
-            // bind.
-            if (adapterPosition == position) {
-                binding.tvKindName.setTextColor(
-                    binding.tvKindName.context.getColor(R.color.color_1DBADB)
-                )
-                binding.tvKindName.setBackgroundResource(R.drawable.shape_category_selected)
+            // The text colour and background are set on every bind because recycled holders keep
+            // the look from their last bind.
+            val isSelected = adapterPosition == position
+            val textColorRes = if (isSelected) R.color.color_1DBADB else R.color.color_AFE6E3
+            val backgroundRes = if (isSelected) {
+                R.drawable.shape_category_selected
             } else {
-                binding.tvKindName.setTextColor(
-                    binding.tvKindName.context.getColor(R.color.color_AFE6E3)
-                )
-                binding.tvKindName.setBackgroundResource(R.drawable.shape_category_normal)
+                R.drawable.shape_category_normal
             }
+            binding.tvKindName.setTextColor(binding.tvKindName.context.getColor(textColorRes))
+            binding.tvKindName.setBackgroundResource(backgroundRes)
         }
     }
 
